Font scale haptics feel unfinished. While a pinch or drag changes the caption font scale, each step ticks, but nothing tells the user when the gesture has settled on a final size. A gesture that ends exactly on a new step just gets one more ordinary tick. On a device with no vibrator, the step code still asks for the vibrator, which probably throws in the middle of a gesture. Gestures should keep their step ticks, end with one distinct confirmation when the new scale is saved, and vibrate only when a vibrator exists.

In the FontScaleSetting mode, onScaleChanged snaps the incoming float to the nearest configured scale. When that differs from the current scale, it stores it, marks the setting dirty and, for change sources 1 and 2, fetches the vibrator and plays HapticFeedback.STEP_EFFECT. When z is true and the setting is dirty, it logs a TextScaleEvent, posts a TextScaleChange and clears dirty. The MainActivity branch treats sources 1 and 2 as ongoing scaling while z is false, so z marks the end of such a gesture.

There are two weaknesses in the haptic part. First, the user feels identical ticks for every intermediate step and for the final one. Nothing marks the moment the size is committed and logged. If the gesture ends without crossing a new step while dirty is still set, nothing is felt at all. Second, the result of setting.vibrator.isPresent() is thrown away and setting.vibrator.get() is called anyway. On hardware without a vibrator that call probably throws, which takes down the scale gesture.

I want one clear rule. A step during a gesture plays the step effect. The callback that ends a gesture with a saved change plays a single confirmation effect instead. I place the step tick under !z, so the final callback never gets a step tick and a confirmation together. I place the confirmation inside the existing z && setting.dirty block, next to the log call. That block already means "a change was just committed", and dirty is cleared right after, so the confirmation fires once per committed gesture. Both effects go through one small helper that checks isPresent() before get(). Both call sites share the same source test, so I also pull the "source 1 or 2" check into a helper.

For the confirmation effect I use VibrationEffect.createOneShot with a short duration and DEFAULT_AMPLITUDE. VibrationEffect is already imported, and createOneShot exists at the same API level as the class itself, so it does not raise the platform floor the way predefined effects would. I could instead add a second effect constant to HapticFeedback next to STEP_EFFECT, but that means changing another class for something only this listener plays. I keep it as a private constant here and leave HapticFeedback's role unchanged.

Some examples. With i = 1, z = false and a new nearest scale, the current code plays STEP_EFFECT, and so does the new code if a vibrator exists. With i = 1, z = true and a new nearest scale, the current code plays STEP_EFFECT and then logs. The new code plays only the confirmation and logs. With i = 1, z = true, an unchanged scale but dirty still set from earlier steps, the current code is silent. The new code confirms. With i = 3, neither version vibrates, and logging is the same in every case.

Some things stay as they are: the snapping, the preference write, the source mapping to 2, 3 and 4, the event fields, the posted TextScaleChange and the early return. The MainActivity mode and onStart/onStop are untouched. FontScaleSetting builds the listener with mode 0, and the constructor signature does not change. Without a vibrator, the scale change is still stored and logged. Only the haptics are skipped, where today the call probably throws. The class comment should also say that mode 0 now gives haptic feedback, so it describes what that mode does.

One edge case is a non-gesture source with z true. It still commits and logs but stays silent, which matches today's behaviour for those sources. Another is dirty being set by a non-gesture change and then committed from a gesture callback. The confirmation then follows the source of the committing call, which is the one the user's finger is on.

A test with a fake HapticFeedback inside the optional vibrator should pin the sequence. Source 1 steps with z false each produce one step effect. The closing z = true call produces exactly one confirmation and no step effect. A closing call with dirty already cleared produces nothing. Source 3 produces nothing. An empty vibrator still stores the preference and logs without throwing.

@@ -5,14 +5,31 @@
 import com.google.audio.hearing.visualization.accessibility.scribe.MainActivity;
 import com.google.audio.hearing.visualization.accessibility.textflow.ScrollTextFlowLayout;
 
-/* Mode 0 tracks a FontScaleSetting; any other mode drives the MainActivity's caption view. */
+/* Mode 0 tracks a FontScaleSetting and gives haptic feedback while it changes;
+ * any other mode drives the MainActivity's caption view. */
 public final class ScaleChangeListener implements ScaleCallback {
+    /* Played once when a gesture settles on a new, saved font scale. */
+    private static final long COMMIT_DURATION_MS = 40;
+    private static final VibrationEffect COMMIT_EFFECT =
+            VibrationEffect.createOneShot(COMMIT_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+
     private final int mode;
     final Object owner;
 
     public ScaleChangeListener(Object obj, int mode) {
         this.mode = mode;
         this.owner = obj;
+    }
+
+    /* Change sources 1 and 2 deliver a stream of steps closed by a final callback. */
+    private static boolean isGesture(int source) {
+        return source == 1 || source == 2;
+    }
+
+    private static void vibrate(FontScaleSetting setting, VibrationEffect effect) {
+        if (setting.vibrator.isPresent()) {
+            ((HapticFeedback) setting.vibrator.get()).vibrate(effect);
+        }
     }
 
     @Override // unnamed.ScaleCallback
@@ -50,11 +67,9 @@
                     setting.scale = nearest;
                     setting.prefs.edit().putString(setting.prefKey, String.valueOf(nearest)).apply();
                     setting.dirty = true;
-                    setting.vibrator.isPresent();
-                    if (i == 1 || i == 2) {
-                        Object haptics = setting.vibrator.get();
-                        VibrationEffect effect = HapticFeedback.STEP_EFFECT;
-                        ((HapticFeedback) haptics).vibrate(effect);
+                    /* The final callback of a gesture confirms below instead of ticking. */
+                    if (!z && isGesture(i)) {
+                        vibrate(setting, HapticFeedback.STEP_EFFECT);
                     }
                 }
                 if (z && setting.dirty) {
@@ -97,6 +112,9 @@
                     logEvent.eventCase_ = 31;
                     logger.log(eventBuilder);
                     logger.post(new TextScaleChange(nearest, source, feedbackType));
+                    if (isGesture(i)) {
+                        vibrate(setting, COMMIT_EFFECT);
+                    }
                     setting.dirty = false;
                     return;
                 }
